Starting a certificate or marriage-registration fee payment, and checking how a payment ended, are plain GET requests that look identical each time they are repeated. Nothing in them says that the answer has to be current, so a cache between the app and the server may replay an earlier reply. A citizen could keep seeing a pending status after paying, or get the previous attempt's request id when trying again. These payment starts, the payment status lookups and the pending-transaction enquiry should always be answered by the server. Paths, parameters, reply types and method signatures must stay as they are.

The payment calls here fall into two groups. citizenmarrigeRegistrationpayment and citizenCertificatepayment start a fee payment and return a RIDResponse. getPaymentStatus, its marriage-fee and certificate counterparts, and getEnquiryPendingTransaction ask what became of a payment. All six are GETs whose only input is the query string, and none carries a header. As far as HTTP is concerned they are ordinary reads, and a read may be answered from a stored copy if the reply's own headers allow it.

That is a poor fit for what they do. A status lookup exists because the answer changes while the URL does not. Take getPaymentStatus("P1001"): today it sends GET GetHDFCPaymentStatus?PID=P1001 with no cache directive. If the first reply says the payment is pending and a cache keeps it, the second call is the same request, and the cache may return pending again although the money has gone through. With the new annotation the URL is exactly the same, but the request also carries Cache-Control: no-cache, so a cache that follows HTTP has to go back to the server before it answers.

The two starting calls are worse off, because they are GETs with an effect. citizenCertificatepayment("501", "20", "77", "163001") produces ReqID=501&Amount=20&CtRegid=77&GPLGDCODE=163001 on the first attempt and on every retry. A replayed reply hands the app the id from the earlier attempt, and the server never learns that a new one began. With no-cache the same four keys go out in the same order, and the call reaches the server each time. I know the marriage list screen starts payments this way, with the amount taken from the application, so a retry there repeats the URL exactly.

The textbook answer for the starting calls is POST, but the path and verb are the server's contract and I can't change that from this side. Adding a throwaway query value such as a timestamp would also defeat caches, but it sends the server a key it does not know. A request header is the standard way to say this, and Retrofit supports it directly through its Headers annotation. An interceptor on the HTTP client could do the same, but it would either cover every call or need its own list of payment paths, far from where those paths are declared.

The directive is the same six times, so I put it in one String constant on the interface. Annotation values must be compile-time constants, and an interface field initialised with a literal is one. Retrofit expects the form "Name: value", which the constant follows. I choose no-cache over no-store because the need is a current answer, and no-cache states exactly that. It also leaves callers alone: method names, parameters and return types don't move, so existing call sites compile and decode replies as before.

I keep the scope to calls that start a payment or decide its outcome. The merchant-details calls next to them take no arguments and probably return settings that rarely change, and getMarriageApplicationList is a list, not a verdict on a payment. Marking those as well would blur the reason for the directive.

There are two limits. Without a connection, a cached status can no longer stand in for a real one, so the call fails. For a payment that is the honest result, and the callers probably handle failure already because any request can fail. Also, if the HTTP client has an interceptor that overwrites Cache-Control, it would win over the annotation. That still has to be checked where the client is built.

A test can use a mock web server and a client with a cache. It should serve a cacheable pending reply and then a paid one for the same PID, call getPaymentStatus twice, and expect two recorded requests and the second answer. The same check on citizenCertificatepayment should see two requests with identical query strings. For all six methods the recorded request should show the unchanged path and keys plus the Cache-Control value, and a merchant-details request should show no such header from this interface.

@@ -45,6 +45,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,6 +62,14 @@
 public interface WebApi {
 
     /**
+     * Request header for the GET calls that start a payment or report its outcome. Repeating such
+     * a call produces the same URL, so without this header a cache on the way may answer with the
+     * reply of an earlier attempt. With it, a cache has to go back to the server first. Retrofit
+     * expects the "Name: value" form used here.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * ReqID and CertificateHolderID go into the query string in the order they are declared. A
      * null String argument drops that key from the URL instead of sending an empty value.
      */
@@ -151,8 +160,10 @@
 
     /**
      * Status is looked up by PID, the same key the marriage-fee and certificate status calls use
-     * on their own paths.
-     */
+     * on their own paths. The status of one PID changes while its URL does not, so the reply must
+     * never be an earlier one replayed by a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("GetHDFCPaymentStatus")
     Call<ResponseModel> getPaymentStatus(@Query("PID") String pid);
 
@@ -161,21 +172,27 @@
 
     /**
      * Query keys differ in case ("rid" lowercase, "MNO" uppercase) and are sent exactly as
-     * written.
-     */
+     * written. Asked again while a transaction is pending, so it carries the no-cache header too.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("EnquiryPendingTransaction")
     Call<ResponseModel> getEnquiryPendingTransaction(@Query("rid") String strModelRid, @Query("MNO") String strModelMNO);
 
     /**
      * Amount is a String passed through unchanged. The RIDResponse reply carries the request id
-     * returned when a fee payment is started.
-     */
+     * returned when a fee payment is started. This GET has an effect on the server: a retry with
+     * the same four values must reach it again instead of getting the previous request id from a
+     * cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("CitizenmarrigeRegistrationpayment")
     Call<RIDResponse> citizenmarrigeRegistrationpayment(@Query("ReqID") String strApplicationID, @Query("Amount") String strAmount, @Query("CtRegid") String strCtRegid, @Query("GPLGDCODE") String strGplgdcode);
 
     /**
-     * Marriage-fee counterpart of getPaymentStatus: same PID key, different path.
-     */
+     * Marriage-fee counterpart of getPaymentStatus: same PID key and no-cache header, different
+     * path.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("GetHDFCPaymentStatusmarrigeregistrationfee")
     Call<ResponseModel> getHDFCPaymentStatusmarrigeregistrationfee(@Query("PID") String pid);
 
@@ -193,11 +210,18 @@
 
     /**
      * Same four-key shape and RIDResponse reply as citizenmarrigeRegistrationpayment, on the
-     * certificate path.
-     */
+     * certificate path. It starts a payment as well, so a retry must reach the server in the same
+     * way.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("CitizenCertificatepayment")
     Call<RIDResponse> citizenCertificatepayment(@Query("ReqID") String strApplicationID, @Query("Amount") String strAmount, @Query("CtRegid") String strCtRegid, @Query("GPLGDCODE") String strGplgdcode);
 
+    /**
+     * Certificate counterpart of getPaymentStatus: same PID key and no-cache header, different
+     * path.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("GetHDFCPaymentStatusForCertificate")
     Call<ResponseModel> getHDFCPaymentStatusForCertificate(@Query("PID") String pid);
 
